A confirmed deadline change can get lost in the author's class list. The reply is written only into the class object that was tapped. If the list is reloaded while the request is under way, the row now on screen keeps its old coordinateTime, although the author has been told that the change succeeded. A confirmed deadline should reach the class as it is currently listed. Today-on replies and deletions should find their row by the same rule, and a class that has left the list should be handled cleanly. Popups, toasts and update signalling should stay as they are.

The deadline reply is handled inside handleMessage, deep in the click code. On result "s" it assigns req.coordinateTime to classInfo.coordinateTime, and classInfo there is the object captured when the row was tapped. The comment beside it calls that object shared and says the next deadline dialog will open with the new value. That holds only while the list still contains the same object.

The list does not have to keep it. The class list fragment calls setData with res.manageClassList, an array that comes from a server response, so a reload most likely brings new AuthorClassInfo objects for the same classes. If one lands between the tap and the deadline reply, the captured object is orphaned. The success popup appears, mbUpdate goes up, and the row the author can tap next knows nothing of the change.

A concrete case: class 17 is listed with coordinateTime 120, the author picks 5 hours, and the request carries 300. Before the reply, a reload that was answered with the old state puts a second object for class 17 in the list, also at 120. Under the present lines the first object becomes 300 and the listed one stays at 120. Under the new lines both end at 300, so whichever one a later dialog is seeded from gives the confirmed value.

The today-on path already has the right idea. Its comment says the row is looked up when the reply arrives, so that the match is against the list as it stands then, and a loop over authorClassInfoArrayList compares classIdx. The delete callback has nearly the same loop. So the file has two copies of the rule I need and one place that ignores it. I want a single lookup, findClassInfo, that all three use.

I return the object and not a position. None of the three callers needs an index: the deadline and today-on replies write a field, and the delete hands the object to remove. The lookup returns the first match, as both loops do, and null when there is none. That null is a normal answer, because a class can be deleted or left out of a reload while its request is still pending.

For the deadline I considered writing only to the listed object, which would mirror today-on exactly. That would lose something that works now. The tapped object is still held by the click code, and the management dialog opened from it may well stay on screen; if the author asks for the deadline again from there, the captured object is probably what seeds the next dialog. So I keep the write to the tapped object and also write to the listed one when it exists. When they are the same object, the second assignment simply repeats the first.

The opposite alternative is to make setData merge incoming values into the existing objects, so that captured references never go stale. I don't want that. It would change what the adapter does with its caller's array and would need a rule for every field of AuthorClassInfo, when only a couple of fields are changed by replies. Looking up at reply time is smaller and already the habit here.

Since the reply code has to change anyway, I move it out of the nested callback into its own method, onDeadLineReply, which takes the tapped class, the sent value and the reply. The handler then just passes these on and still returns false. The four outcomes stay: a null reply shows the network_error toast, "s" shows the success popup and raises mbUpdate, another result with a message shows that message in a popup, and one without a message shows the generic failure toast. The two popups differ only in their description, so a small showPopup builds both with the same gravity and one-button style.

Today-on has its own flaw around a missing row. When the lookup finds nothing, findClass is null, and "add" or "d" then goes straight to findClass.todayON, which throws a NullPointerException. An enclosing handler probably swallows it, but then the refresh that the comment promises for all three results never happens. An expected situation should not depend on an exception.

So I treat "add" and "d" together as the recognised results and set todayON only if a row was found: "Y" for "add", "N" for "d". For example, if class 17 has been deleted when an "add" reply comes in, the present lines throw at the assignment. The new lines change no row and carry on to the refresh. Any other result still goes to the else branch and its network_error toast, whether or not the class is listed, so the null check must not wrap the whole block.

The delete callback keeps its outcome. If a row matches, it is removed, the list is refreshed and mbUpdate is raised; if not, nothing of that happens. The dialog is dismissed either way, as it is now. The remark about needing break to avoid ConcurrentModificationException goes away with the loop, because the removal now happens after the lookup has finished iterating.

One thing I leave alone on purpose is that a successful deadline change does not request a list refresh. The present comment says so, and I have no reason to think a row displays coordinateTime. The update is about the value the next dialog starts from, so the new comment says again that no refresh is requested.

The header comment also needs care. It says replies update the shared AuthorClassInfo objects in place, which is the very assumption that fails here. It should say that a reply is applied to the object the list holds for that class index when it arrives, and that a deadline also goes to the tapped object.

A test should tap a class, call setData with a fresh object for the same index while the request is pending, deliver "s", and check that both objects carry the sent value. A second should do the same with a list that no longer contains the class, expecting the popup and mbUpdate but no failure. For today-on, "add" and "d" should set "Y" and "N" on the listed object, and either one for a missing class should leave the other rows untouched. The rest is worth pinning too: a failed deadline reply must change neither object, and a deletion must remove only the matching row.

@@ -5,7 +5,8 @@
  * rows. In manage mode a tap opens ManageClassDialogFragment, whose callback either calls
  * onTodayClassOn or opens a deadline dialog that sends ReqModifyScheduleDeadLine; otherwise the
  * tap opens InspectManageDialogFragment, whose delete callback removes the row. Server replies
- * arrive on Handlers and update the shared AuthorClassInfo objects in place, and a confirmed
+ * arrive on Handlers and are applied to the AuthorClassInfo that the list holds for the class index
+ * at that moment (a deadline change also to the tapped object), and a confirmed
  * deadline change or delete also sets InspectClassListFragment.mbUpdate.
  */
 package com.belvotia.app.sssd.fragments.author.schedule;
@@ -204,38 +205,7 @@
                                         @Override
                                         public boolean handleMessage(Message msg) {
                                             Response.DefaultRes res = (Response.DefaultRes)msg.obj;
-                                            // A null reply is reported as a network error and
-                                            // result "s" is success. Any other reply shows the
-                                            // server's message in a popup if it has one, or else a
-                                            // generic failure toast.
-                                            if(res != null) {
-                                                if("s".equals(res.result)) {
-                                                    // The local row is updated only after success: the
-                                                    // sent value is written into the shared
-                                                    // AuthorClassInfo so the next deadline dialog opens
-                                                    // with it, and no list refresh is requested here.
-                                                    classInfo.coordinateTime = req.coordinateTime;
-                                                    CommonCenterPopup commonCenterPopup = new CommonCenterPopup(fragment.getActivity());
-                                                    commonCenterPopup.setDescription("클래스 마감시간을 조정 하였습니다.");
-                                                    commonCenterPopup.setGravity(Gravity.CENTER);
-                                                    commonCenterPopup.setButtonStyle(CommonCenterPopup.ONE_BUTTON);
-                                                    commonCenterPopup.show();
-                                                    // Raises the static mbUpdate flag on
-                                                    // InspectClassListFragment once the change is
-                                                    // confirmed.
-                                                    InspectClassListFragment.mbUpdate = true;
-                                                }else if(res.message != null) {
-                                                    CommonCenterPopup commonCenterPopup = new CommonCenterPopup(fragment.getActivity());
-                                                    commonCenterPopup.setDescription(res.message);
-                                                    commonCenterPopup.setGravity(Gravity.CENTER);
-                                                    commonCenterPopup.setButtonStyle(CommonCenterPopup.ONE_BUTTON);
-                                                    commonCenterPopup.show();
-                                                }else {
-                                                    Toast.makeText(fragment.getActivity(), "마감시간 조정에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }else {
-                                                Toast.makeText(fragment.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                                            }
+                                            onDeadLineReply(classInfo, req.coordinateTime, res);
 
                                             // Returning false lets the Handler fall through to its
                                             // own handleMessage, which adds nothing here.
@@ -259,16 +229,12 @@
                 manageDialogFragment.setOnClassInfoChangeListener(new OnClassInfoChangeListener() {
                     @Override
                     public void onDeleted(int classIdx) {
-                        // Removes the first row whose classIdx matches and stops at once. The
-                        // break is needed because continuing a for-each after remove can throw
-                        // ConcurrentModificationException.
-                        for(AuthorClassInfo classInfo : authorClassInfoArrayList) {
-                            if(classInfo.classIdx == classIdx) {
-                                authorClassInfoArrayList.remove(classInfo);
-                                notifyDataSetChanged();
-                                InspectClassListFragment.mbUpdate = true;
-                                break;
-                            }
+                        // Removes the first row whose classIdx matches in the current list.
+                        AuthorClassInfo deletedClass = findClassInfo(classIdx);
+                        if(deletedClass != null) {
+                            authorClassInfoArrayList.remove(deletedClass);
+                            notifyDataSetChanged();
+                            InspectClassListFragment.mbUpdate = true;
                         }
                         // The dialog is dismissed whether or not a row matched.
                         manageDialogFragment.dismiss();
@@ -277,6 +243,56 @@
                 manageDialogFragment.show(fragment.getChildFragmentManager(), null);
             }
         }
+    }
+
+    /**
+     * Returns the first class in the current list with this index, or null when the list no longer
+     * holds it, for instance after a delete or a setData that left it out.
+     */
+    private AuthorClassInfo findClassInfo(int classIdx) {
+        for(AuthorClassInfo classInfo : authorClassInfoArrayList) {
+            if(classInfo.classIdx == classIdx) {
+                return classInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the reply to a deadline request. A null reply is reported as a network error and
+     * result "s" is success. Any other reply shows the server's message in a popup if it has one,
+     * or else a generic failure toast.
+     */
+    private void onDeadLineReply(AuthorClassInfo tappedClass, int coordinateTime, Response.DefaultRes res) {
+        if(res == null) {
+            Toast.makeText(fragment.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if("s".equals(res.result)) {
+            // setData may have replaced the tapped object while the request was under way, so the
+            // confirmed value goes to the listed object as well. The next deadline dialog opens
+            // with it, and no list refresh is requested here.
+            tappedClass.coordinateTime = coordinateTime;
+            AuthorClassInfo listedClass = findClassInfo(tappedClass.classIdx);
+            if(listedClass != null) {
+                listedClass.coordinateTime = coordinateTime;
+            }
+            showPopup("클래스 마감시간을 조정 하였습니다.");
+            InspectClassListFragment.mbUpdate = true;
+        }else if(res.message != null) {
+            showPopup(res.message);
+        }else {
+            Toast.makeText(fragment.getActivity(), "마감시간 조정에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPopup(String description) {
+        CommonCenterPopup commonCenterPopup = new CommonCenterPopup(fragment.getActivity());
+        commonCenterPopup.setDescription(description);
+        commonCenterPopup.setGravity(Gravity.CENTER);
+        commonCenterPopup.setButtonStyle(CommonCenterPopup.ONE_BUTTON);
+        commonCenterPopup.show();
     }
 
     /**
@@ -292,13 +308,7 @@
             public boolean handleMessage(Message msg) {
                 // The row is looked up when the reply arrives rather than when the request is
                 // sent, so the match is against the list as it stands at that moment.
-                AuthorClassInfo findClass = null;
-                for(AuthorClassInfo classInfo : authorClassInfoArrayList) {
-                    if(classInfo.classIdx == classIdx) {
-                        findClass = classInfo;
-                        break;
-                    }
-                }
+                AuthorClassInfo findClass = findClassInfo(classIdx);
 
                 Response.DefaultRes res = (Response.DefaultRes)msg.obj;
                 if(res != null) {
@@ -306,10 +316,11 @@
                         // Result "add" sets todayON to "Y", "d" sets it to "N", and any other
                         // result shows the network error toast; the refresh after it runs in all
                         // three cases.
-                        if ("add".equals(res.result)) {
-                            findClass.todayON = "Y";
-                        } else if("d".equals(res.result)) {
-                            findClass.todayON = "N";
+                        if ("add".equals(res.result) || "d".equals(res.result)) {
+                            // The class may have left the list while the request was under way.
+                            if(findClass != null) {
+                                findClass.todayON = "add".equals(res.result)? "Y" : "N";
+                            }
                         } else {
                             Toast.makeText(fragment.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                         }
